When the series page opens without a series in its intent, or when the series list comes back empty, the page stays blank and nothing reaches the log. Make both cases distinguishable in logcat, along with which series was requested, so blank pages can be diagnosed.

Two paths on this page end without a trace. In initExtra, a null itemData skips the `itemData?.let` block, so findSpecialBelongList is never called. In the bookSpecialList collector, an empty list makes firstOrNull() return null, and the elvis return leaves before findSpecialBelongDetail. Both outcomes are deliberate, as the comments beside them say, but from the outside they look much the same: an empty grid and a header that never fills, with only the 0 in the series title marking the empty list. The first points to a problem with the launch, the second to the data behind the series.

I log at the two points where the flow stops, because that is where the cause is still known. Logging only when the user meets the toast would be later and vaguer, since by then a missing extra and an empty list have the same effect. Both cases get a warning, because the page cannot do its job in either. The ids of a normal request go out at debug level, since the empty-list branch has no item to take ids from and needs that line to show which series was asked for. I use android.util.Log with one tag, so a single filter gathers all three messages.

For example, an intent without the DATA extra produces no output today; with the change it produces the warning that the intent carries no series, and still no request. An entity with specialId 10, categoryId 3 and navigateId 2 logs exactly those values just before the request. If the list then arrives with 0 books, the collector still returns early, but it warns first. With 1 or more books, the detail of the first one is requested as before and no warning appears.

The collector already filters out nulls, so the flow probably starts as null and the empty-list warning should mean a real empty result. That still has to be checked in the view model, because an initial empty list would trigger the warning too early. A test should pin down that each case logs its own warning, that a missing extra sends no list request, and that a non-empty list logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,7 @@
 class BookSeriesDetailsActivity :
     MVVMBaseActivity<MaterialViewModel, ActivityBookSeriesDetailsLayoutBinding>() {
     companion object {
+        private const val TAG = "BookSeriesDetails"
         private const val DATA = "DATA"
 
         /**
@@ -124,7 +126,11 @@
                     bookSeriesDetailsAdapter.setData(it)
                     // Only the first book's detail is requested. An empty list leaves the header
                     // unchanged and currentBookDetail as it was.
-                    val itemData = it.firstOrNull() ?: return@collectLatest
+                    val itemData = it.firstOrNull()
+                    if (itemData == null) {
+                        Log.w(TAG, "Series list is empty, no book detail requested")
+                        return@collectLatest
+                    }
                     model.findSpecialBelongDetail(
                         specialId = itemData.specialId,
                         mid = itemData.mid,
@@ -328,8 +334,17 @@
             intent.getParcelableExtra<CommonMaterialEntity>(DATA)
         }
         // With no extra, nothing is requested, so the grid stays empty and the header buttons only
-        // show the toast.
+        // show the toast. The warning tells this case apart from a series list that is empty.
+        if (itemData == null) {
+            Log.w(TAG, "Launching intent carries no series, nothing requested")
+        }
         itemData?.let {
+            // Names the series, because an empty list has no item to take the ids from.
+            Log.d(
+                TAG,
+                "Requesting series list: specialId=${it.specialId}, " +
+                    "categoryId=${it.categoryId}, navigateId=${it.navigateId}"
+            )
             model.findSpecialBelongList(
                 specialId = it.specialId,
                 categoryId = it.categoryId,
